The receiver that handles the end of a cache save spells out the same end-of-save steps three times, once each for saved, cancelled and error: reset the saving state, then load the queued cache and clear the queue. The broadcast action and filename-extra names are also written out in full at every use. The three copies have already drifted apart in their comments, and any future change to how a save finishes has to be made three times and kept in step. The end-of-save handling should live in one place, with each outcome differing only in what it announces. Behaviour must stay exactly as it is.

The receiver's job is narrow. AudioCacheSaver sends one of three broadcasts when a save ends, and every branch of onReceive reacts the same way: read the filename extra, ignore the message unless it names service.savingFile, announce the outcome, set saving to false and savingFile to "", and then, if pendingFile is non-empty, call loadCache on it and blank it. The only thing that differs between the SAVED, CANCELLED and ERROR branches is the announcement: broadcastSaved(file), broadcastCancelled(file), or broadcastError() with no argument.

All of that is written out three times, at three indentation depths, because the branches are chained as nested if/else blocks. The twelve or so lines of reset-and-swap are copied word for word, except that only the SAVED copy carries the comment explaining why pendingFile is cleared right after loadCache. The comments have already drifted, and the code can drift next. If someone later changes the order of the reset, or adds a step to the swap, it is easy to change one branch and miss the other two. The class comment says explicitly that all three outcomes end a save the same way, so the code should say it once.

The four long string literals have the same problem on a smaller scale. The three action names and the filename extra are typed out in full at each use. A typo in one of them would silently stop that branch from ever firing, and nothing would flag it.

I want the end-of-save sequence moved into one private method on the receiver, which I'll call finishSave. Each branch then only reads the file, checks it against savingFile, announces its own outcome, and calls that method. The action and extra names become static final constants on the class, with exactly the same string values, so nothing that sends these broadcasts needs to change. I make them package-private rather than private because the service in the same package builds this receiver and registers it, and it may well want to refer to the same names when it sets up its intent filter. Nothing is forced to use them, though.

I also considered collapsing the three branches completely: reject any action other than the three up front, read and check the filename once, pick the announcement, and then finish. That removes even more duplication. But it reshapes the whole method and mixes the "which action" decision into two separate places. Keeping the if/else chain and replacing only the duplicated tails changes less, keeps each branch readable on its own, and still puts the real logic, the state reset and the queued swap, in one place. The filename check is only three lines per branch and it reads naturally next to the announcement, so I leave it where it is.

Order matters in finishSave, and I keep it exactly as it is today. First saving and savingFile are reset, then loadCache runs with pendingFile, and only then is pendingFile blanked. loadCache probably can start or queue further work on the service, so it must see saving already false, exactly as it does now. Blanking pendingFile after the call, not before, also matches the present lines. If the call reads pendingFile again internally, it still finds the same value it would have found before. I carry the comment about clearing pendingFile into the method, so it now covers all three outcomes, which is what it always described.

Inside the new method I write this.service.pendingFile consistently. The present branches mix service.pendingFile in the condition with this.service.pendingFile elsewhere. These are the same field, so this is purely cosmetic and has no effect on behaviour.

The announcement also stays before finishSave in every branch, as it is now. So anyone listening for SAVED still hears about the file before the service switches to the queued cache. The ERROR branch still calls broadcastError() with no filename. Its existing comment about that stays put, since only the tail of the branch changes.

Here is a worked example. Say savingFile is "a.cache" and pendingFile is "b.cache", and a SAVED broadcast arrives with FILENAME "a.cache". Today the SAVED branch calls broadcastSaved("a.cache"), sets saving false and savingFile "", calls loadCache("b.cache"), and sets pendingFile "". With the change, the SAVED branch calls broadcastSaved("a.cache") and then finishSave. That method sets saving false and savingFile "", calls loadCache("b.cache"), and sets pendingFile "". The result is the same, in the same order. Now say an ERROR broadcast arrives with FILENAME "c.cache" while savingFile is still "a.cache". Before and after, the equals check fails and the branch returns without touching any state.

There are a few edge cases. An intent with no FILENAME extra gives a null file, and every branch still returns on null before calling anything. An action that is none of the three matches no branch, so nothing happens, as today. A null action is fine too, because each comparison calls equals on the constant, never on the action. If pendingFile is null or empty, finishSave skips the swap and leaves pendingFile as it was, exactly as the current condition does.

None of the callers notice anything. The service constructs the receiver with itself as the argument, and the constructor and the public onReceive signature are untouched. The string values the saver and service rely on do not change, so no registration or sender needs updating.

A test should drive onReceive with each of the three actions, each carrying a FILENAME equal to savingFile and with pendingFile set. It should assert that the matching announcement happened, that saving ends false and savingFile empty, that loadCache received the queued name, and that pendingFile ends empty. A second set should send a mismatched and a missing filename and assert that saving, savingFile and pendingFile are all untouched. A third case with an empty pendingFile should check that loadCache is never called.

@@ -12,6 +12,13 @@
 public class AudioCacheSaverReceiver extends BroadcastReceiver
 {
 	final AudioCacheService service;
+
+	// actions AudioCacheSaver broadcasts when a save ends
+	static final String ACTION_SAVED = "com.mivorio.dev86290.app230693.AudioCacheSaver.broadcast.SAVED";
+	static final String ACTION_CANCELLED = "com.mivorio.dev86290.app230693.AudioCacheSaver.broadcast.CANCELLED";
+	static final String ACTION_ERROR = "com.mivorio.dev86290.app230693.AudioCacheSaver.broadcast.ERROR";
+	// extra naming the file the save was for
+	static final String EXTRA_FILENAME = "com.mivorio.dev86290.app230693.extra.FILENAME";
 	
 	public AudioCacheSaverReceiver(AudioCacheService service)
 	{
@@ -25,10 +32,10 @@
 		String action = intent.getAction();
 		// whenever we receive a message from anybody, it indicates
 		// the end of a save operation
-		if ("com.mivorio.dev86290.app230693.AudioCacheSaver.broadcast.SAVED".equals(action))
+		if (ACTION_SAVED.equals(action))
 		{
 			// get the filename into which we attempted to save
-			String file = intent.getStringExtra("com.mivorio.dev86290.app230693.extra.FILENAME");
+			String file = intent.getStringExtra(EXTRA_FILENAME);
 			
 			// Results for any file other than savingFile are ignored.
 			if (null == file
@@ -38,25 +45,14 @@
 			// then flag the world as saved
 			this.service.broadcastSaved(file);
 			
-			// reset saver status
-			this.service.saving = false;
-			this.service.savingFile = "";
-
-			// see if we have an item to swap in
-			if (null != service.pendingFile
-			&& 0 < service.pendingFile.length())
-			{
-				// if so, do it
-				this.service.loadCache(this.service.pendingFile);
-				// Clearing it here keeps a later save end from loading it again.
-				this.service.pendingFile = "";
-			}
+			// reset saver status and swap in any queued cache
+			this.finishSave();
 		}
 		else
-			if ("com.mivorio.dev86290.app230693.AudioCacheSaver.broadcast.CANCELLED".equals(action))
+			if (ACTION_CANCELLED.equals(action))
 			{
 				// get the filename for which the saving was cancelled
-				String file = intent.getStringExtra("com.mivorio.dev86290.app230693.extra.FILENAME");
+				String file = intent.getStringExtra(EXTRA_FILENAME);
 				if (null == file
 				|| !file.equals(this.service.savingFile))
 					return;
@@ -64,24 +60,14 @@
 				// notify the world
 				this.service.broadcastCancelled(file);
 				
-				// reset saver status
-				this.service.saving = false;
-				this.service.savingFile = "";
-
-				// see if we have an item to swap in
-				if (null != service.pendingFile
-				&& 0 < service.pendingFile.length())
-				{
-					// if so, do it
-					this.service.loadCache(this.service.pendingFile);
-					this.service.pendingFile = "";
-				}
+				// reset saver status and swap in any queued cache
+				this.finishSave();
 			}
 			else
-				if ("com.mivorio.dev86290.app230693.AudioCacheSaver.broadcast.ERROR".equals(action))
+				if (ACTION_ERROR.equals(action))
 				{
 					// get the filename for which the error occurred
-					String file = intent.getStringExtra("com.mivorio.dev86290.app230693.extra.FILENAME");
+					String file = intent.getStringExtra(EXTRA_FILENAME);
 
 					// The error goes out through broadcastError, without a filename.
 					if (null == file
@@ -91,19 +77,30 @@
 					// notify the world
 					this.service.broadcastError();
 					
-					// reset saver status
-					this.service.saving = false;
-					this.service.savingFile = "";
-
-					// see if we have an item to swap in
-					if (null != service.pendingFile
-					&& 0 < service.pendingFile.length())
-					{
-						// if so, do it
-						this.service.loadCache(this.service.pendingFile);
-						this.service.pendingFile = "";
-					}
+					// reset saver status and swap in any queued cache
+					this.finishSave();
 				}
 	}
 
+	/**
+	 * Ends the current save, whatever its outcome: clears the saver status,
+	 * then loads pendingFile if switchCacheFile queued a switch meanwhile.
+	 */
+	private void finishSave()
+	{
+		// reset saver status
+		this.service.saving = false;
+		this.service.savingFile = "";
+
+		// see if we have an item to swap in
+		if (null != this.service.pendingFile
+		&& 0 < this.service.pendingFile.length())
+		{
+			// if so, do it
+			this.service.loadCache(this.service.pendingFile);
+			// Clearing it here keeps a later save end from loading it again.
+			this.service.pendingFile = "";
+		}
+	}
+
 }
